Accounts can carry a currency code that java.util.Currency does not know, such as a custom code for points or a coin. Such amounts are formatted on a bare path that ignores the user's chosen decimal and grouping separators, decimal count and symbol option, and getDecimals throws for those codes. A blank code also produces output with a leading space. Any code should be formatted with the same preferences as a real ISO 4217 code, with the code shown where the symbol goes. Blank codes should fall back to the default currency. Codes with no defined fraction digits, such as XAU, should use two decimals.

Today `format` asks java.util.Currency for the stored code. When that throws IllegalArgumentException, it returns early with a plain number instance: minimum fraction digits set to 2, the code glued in front with a space. That early return skips `setFormat` completely. The "currency_symbol" choice, the "decimal_separator" and "grouping_separator" preferences and the "currency_decimals" choice all have no effect for such accounts. Since the maximum fraction digits of that instance is never touched, the output can even show three decimals.

`getDecimals` is worse. It passes `java.util.Currency.getInstance(isoCode).getDefaultFractionDigits()` as the default argument of `getInt`, and Java evaluates that argument before the lookup. So the call throws for an unknown code even when the user has stored a decimal choice. The currency format fragment calls `getDecimals` directly, so it probably fails as soon as the selected account has a custom code.

Take "XYZ" and 1234.5678 in a locale whose currency pattern puts the symbol first, such as en-US. With no preferences set, the current lines give "XYZ 1,234.568". If the user has chosen "," as decimal separator and "." for grouping, the result is still "XYZ 1,234.568". Under the new lines, `format` starts from the locale's currency instance as it already does. For an unknown code it replaces the currency symbol in its symbols with the code plus a space, then runs the same `setFormat`. The pattern becomes "'XYZ '#,##0.00". The result is "XYZ 1,234.57", or "XYZ 1.234,57" with those separators. Symbol choice 1 already yields the code plus a space, so choices 0 and 1 agree for custom codes, and choice 2 still drops the symbol.

I could have kept the separate fallback branch and copied the preference handling into it. That would duplicate `setFormat`, and the two paths would drift apart. Feeding an ordinary currency DecimalFormat with an adjusted symbol into `setFormat` keeps a single place where preferences apply. For ISO codes the path is unchanged: same instance, same `setCurrency`, same `setFormat`. The lookup moves into a small private `findCurrency` that returns null instead of throwing, so `format` and `getDecimals` share one rule for what counts as known.

`getDecimals` now checks `preferences.contains("currency_decimals")` first and returns the stored value exactly as before, whatever it is. Otherwise it uses the currency's default fraction digits. For an unknown code, or when java.util.Currency reports a negative count, it uses 2. A negative count means "not applicable", as for XAU or XXX. Today that -1 reaches `setMinimumFractionDigits`, which clamps it to zero, so gold amounts show no decimals. Two decimals matches what the old fallback intended and what most currencies use. It is a visible change for those codes, and the task names it.

`setIsoCode` keeps its null rule and also trims the code and treats an empty result as the default. Today an empty code from the database goes through the failing lookup and yields " 1,234.568" with a leading space. Under the new lines it formats in the device's currency, just like null. I deliberately do not upper-case codes. A custom code like "Pts" is user text and should show as typed. The comments on the class, on `setIsoCode` and on `getDecimals` change to describe the new rules.

One edge remains. `setFormat` wraps the symbol in single quotes inside the pattern, so a custom code containing an apostrophe would break the pattern. The same is true for choice 1 with such a code, so I leave it. For locales that put the symbol after the number, the trailing space in the code symbol gives a trailing space in the output. That matches what choice 1 already does today.

Tests should pin down several cases. "XYZ" with no preferences gives "XYZ 1,234.57" in en-US. The same code honours stored separators, a stored decimal count of 0 and symbol choice 2. `getDecimals` returns 2 for "XYZ" and for "XAU", returns the stored value whenever one exists, and returns 2 for "USD" and 0 for "JPY" without one. `setIsoCode` with "", "  " and null all format like the default code. An ISO code such as "EUR" should format exactly as it does now.

@@ -8,7 +8,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-/** Formats amounts in the currency of an ISO 4217 code. */
+/** Formats amounts in the currency of an ISO 4217 code, or with the code itself when it is not one. */
 public class Currency {
 
     private final String defaultCode;
@@ -28,21 +28,33 @@
         isoCode = code;
     }
 
-    /** A null code means the default one. */
+    /** A null or blank code means the default one; other codes are trimmed. */
     public void setIsoCode(String isoCode) {
-        this.isoCode = isoCode == null ? defaultCode : isoCode;
+        String code = isoCode == null ? "" : isoCode.trim();
+        this.isoCode = code.isEmpty() ? defaultCode : code;
     }
 
     public String format(double amount) {
-        NumberFormat format = NumberFormat.getCurrencyInstance();
+        DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        java.util.Currency currency = findCurrency();
+        if (currency != null) {
+            format.setCurrency(currency);
+        } else {
+            // A code unknown to java.util.Currency: the code itself takes the place of the symbol.
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(isoCode + " ");
+            format.setDecimalFormatSymbols(symbols);
+        }
+        return setFormat(format).format(amount);
+    }
+
+    /** The java.util.Currency of the code, or null when the code is not an ISO 4217 one. */
+    private java.util.Currency findCurrency() {
         try {
-            format.setCurrency(java.util.Currency.getInstance(isoCode));
+            return java.util.Currency.getInstance(isoCode);
         } catch (IllegalArgumentException e) {
-            format = NumberFormat.getNumberInstance();
-            format.setMinimumFractionDigits(2);
-            return isoCode + " " + format.format(amount);
+            return null;
         }
-        return setFormat((DecimalFormat) format).format(amount);
     }
 
     /** The choices of FragmentCurrencyFormat: symbol (0 symbol, 1 ISO code, 2 none), decimals, separators. */
@@ -64,8 +76,11 @@
         return format;
     }
 
-    /** The decimals of the amounts: the stored choice, else the currency's own. */
+    /** The decimals of the amounts: the stored choice, else the currency's own, else 2 for codes without any. */
     public int getDecimals() {
-        return preferences.getInt("currency_decimals", java.util.Currency.getInstance(isoCode).getDefaultFractionDigits());
+        if (preferences.contains("currency_decimals")) return preferences.getInt("currency_decimals", 0);
+        java.util.Currency currency = findCurrency();
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
     }
 }
